The loan request closes its reply stream in a hand-written try/finally, so if the XML parse fails and closing the stream then fails too, the close error replaces the parse error that explains the failure. The data-type encoding also names its charset with a loose "utf-8" string. Both should use the standard Java idioms, with no change to the request that is sent or to the results callers read.

In load, the task opens the reply stream with httpClient.httpGetForm, wraps it in an InputSource, parses it with an XMLReader whose content handler is the LoanBookParser, and closes the stream in a finally block. That is the old pre-Java-7 way of releasing a resource. It has a real flaw. If xmlReader.parse throws and inputStream.close() then throws as well, the exception from the finally block replaces the parse exception. The caller then sees a close error rather than the error that says why the loan reply could not be read. A try-with-resources block fixes this: the parse exception stays the primary one and the close failure is attached to it as suppressed. Try-with-resources also skips close when the resource is null. If httpGetForm can ever return null, the parse failure would then come through instead of a NullPointerException from close. I only infer that null case and still have to check it.

In the constructor, URLEncoder.encode is called with the charset name as the string literal "utf-8". This is the same kind of dated idiom. A misspelt name would only show up at run time, through the swallowed UnsupportedEncodingException. StandardCharsets.UTF_8.name() gives the canonical name from a constant that the compiler checks. I use name() and keep the String overload. The overload that takes a Charset needs a much newer runtime than this Android code can count on, and the String overload still declares the checked exception. So the catch block stays, and the comment that dataType keeps its empty default if encoding throws stays true. The %2B to %252B replacement is part of what the server expects, so it stays as it is.

The request itself must not change. The URL string, the order of parameters and the double encoding of '+' all stay the same. So does the order of the field assignments after parsing: message into bookName, success into continued, errorType into dueDate, and the parsed book into book. Callers read these through getBookName, isContinued, getDueDate and getBook. One caller compares getDueDate with "login", so that mapping must not shift. I declare the stream as a resource in the try header and keep the InputSource and XMLReader setup inside the block unchanged.

For example, a dataType of "A B+C" encodes to "A+B%252BC" both now and afterwards, because "UTF-8" and "utf-8" name the same charset. A book group name with Chinese characters encodes to the same percent-escaped UTF-8 bytes in both cases. On a successful reply, the four fields get the same values as today.

A test should cover three things. The encoded dataType for an input with spaces and a plus sign should be exactly the value above. When parsing fails, the exception from load should be the SAX or IO error from parsing, with any close failure found among its suppressed exceptions. The stream should be closed both after a successful parse and after a failed one.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -40,7 +41,7 @@
 		// ends up as A+B%252BC. If encoding throws, dataType keeps its empty default.
 		try {
 			// an encoded '+' is encoded once more
-			this.dataType = URLEncoder.encode(dataType, "utf-8").replace("%2B", "%252B");
+			this.dataType = URLEncoder.encode(dataType, StandardCharsets.UTF_8.name()).replace("%2B", "%252B");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -57,14 +58,11 @@
 				+ session.getRegion() + "&bookId=" + bookId + "&dataType=" + dataType + "&holdId=" + holdId;
 		HttpClient httpClient = new HttpClient();
 		LoanBookParser parser = new LoanBookParser();
-		InputStream inputStream = httpClient.httpGetForm(context, url);
-		try {
+		try (InputStream inputStream = httpClient.httpGetForm(context, url)) {
 			InputSource inputSource = new InputSource(inputStream);
 			XMLReader xmlReader = XmlReaderFactory.createXmlReader();
 			xmlReader.setContentHandler(parser);
 			xmlReader.parse(inputSource);
-		} finally {
-			inputStream.close();
 		}
 		// As in the renewal task, message goes to bookName, success to continued, errorType to
 		// dueDate and the parsed book to book.
